Three batch updates for orientation packages, the general batch update, the regions update and the test-status update, each send the whole list to the database as one statement, however long the list is. A large list becomes one very large SQL statement, which can exceed packet or statement limits and hold locks on many rows for a long time. These updates should send large lists in bounded pieces and still report the total row count. Small lists should behave exactly as they do now. The material and hit-value batch updates are not part of this.

Today batchUpdateOrientationPackage, batchUpdateOrientationPackageRegions and batchUpdateTestStatus each make a single getSqlSession().update call and pass the caller's list as the one parameter. The comments say the statement iterates over the list itself, so it is probably a foreach that builds one statement or a chain of statements. Nothing limits the length of that list. The size of the SQL text, and the number of rows it touches, grows linearly with the input. That is the weakness I want to remove.

I will add one private helper, updateInChunks, which takes the statement id and the list. If the list is null, or its size is at most MAX_BATCH_UPDATE_SIZE (500), it makes exactly the call made today, with the list unchanged. Otherwise it splits the list with Lists.partition, calls update once per piece and returns the sum of the row counts. Guava is already on the classpath through Maps, so importing com.google.common.collect.Lists adds no new dependency. The pieces are views of the caller's list, not copies, and the statement iterates over them the same way it iterates over the full list.

I considered changing the mapper to cap the list, or making callers split their own input. The first puts the change outside this class. The second repeats the same loop at every call site. The statement ids already come from getStatementNameSpace in each method, so a helper that takes the resolved id lets each of the three methods keep its own statement and its own error handling. Each method changes by one line.

The short-list path is there so that behaviour stays exactly the same where it can. batchUpdateTestStatus and batchUpdateOrientationPackage have no empty check today. A null or empty list goes to the statement as it is, and whatever the statement does with it now, it will still do. batchUpdateOrientationPackageRegions keeps its CollectionUtils.isEmpty guard, which returns 0 before the helper is reached. In batchUpdateOrientationPackage the call stays inside the existing try, so a failure in any piece is still logged and rethrown as TuiaCoreException with E0002001. The other two still let the runtime exception through.

There is one real change in semantics for long lists. A single update call becomes several. Whether they commit together depends on the surrounding transaction. The session is probably managed by Spring, and inside a transactional service method all the pieces commit or roll back together. Without a transaction, the pieces before a failing one are already applied. I will note this near the helper's definition so that callers of very large batches know they need a transaction.

Two examples. With a list of 300 DTOs passed to batchUpdateTestStatus, 300 is not above 500, so there is one update call with the same list, and the result is whatever the statement reports, as it is now. With 1,200 DOs passed to batchUpdateOrientationPackage, the present code sends one statement covering all 1,200. The new code sends three, with 500, 500 and 200 elements. If each element matches one row, the returned count is 500 + 500 + 200 = 1,200. The caller sees the same total it would have got from one call, assuming the driver reports per-row counts the same way for each piece.

I leave batchUpdateMaterialOriPackage and batchUpdateOrientationPackageHitValue alone. The first uses a bare statement id and has its own failure behaviour. The second turns any failure into 0, and with several pieces that would hide work that was partly applied. Chunking them would need its own decision about their error handling. Two comments now describe a single call, the one in batchUpdateOrientationPackage and the one in batchUpdateTestStatus, and both need rewriting to describe the split.

A test should cover the boundary. A list of exactly 500 should cause one update call. A list of 501 should cause two calls, with 500 and 1 elements, and return the sum of their counts. Another case is a null list passed to batchUpdateTestStatus, which should still reach the session once with null. A mocked SqlSession that records the parameters it receives is enough to check all three cases. One more case should check that an exception in the second piece of batchUpdateOrientationPackage comes out as TuiaCoreException.

@@ -21,6 +21,7 @@
 import cn.com.talrevex.tuia.core.util.MapHelper;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -35,6 +36,28 @@
 
 @Repository("advertOrientationPackageDAO")
 public class AdvertOrientationPackageDAOImpl extends BaseDao implements AdvertOrientationPackageDAO {
+
+	/**
+	 * Largest number of elements sent to one batch update statement.
+	 */
+	private static final int MAX_BATCH_UPDATE_SIZE = 500;
+
+	/**
+	 * Runs the update once with the list as given when it is null or not longer than
+	 * MAX_BATCH_UPDATE_SIZE. Longer lists are split into pieces of at most that size, one update
+	 * call each, and the row counts are summed. The pieces commit together only if the caller runs
+	 * inside a transaction.
+	 */
+	private int updateInChunks(String statement, List<?> list) {
+		if (list == null || list.size() <= MAX_BATCH_UPDATE_SIZE) {
+			return getSqlSession().update(statement, list);
+		}
+		int rows = 0;
+		for (List<?> chunk : Lists.partition(list, MAX_BATCH_UPDATE_SIZE)) {
+			rows += getSqlSession().update(statement, chunk);
+		}
+		return rows;
+	}
 
 
 	@Override
@@ -209,9 +232,10 @@
 	@Override
 	public int batchUpdateOrientationPackage(List<AdvertOrientPackageDO> list) throws TuiaCoreException {
 		try {
-			// The whole list is one parameter to a single update call, so the statement must
-			// iterate over it itself.
-			return getSqlSession().update(this.getStatementNameSpace("batchUpdateOrientationPackage"), list);
+			// The statement iterates over the list it receives. Lists longer than
+			// MAX_BATCH_UPDATE_SIZE are sent in pieces and the row counts summed, and a failure
+			// in any piece is still wrapped below.
+			return updateInChunks(this.getStatementNameSpace("batchUpdateOrientationPackage"), list);
 		}catch (Exception e) {
 			logger.error("AdvertOrientationPackageDAOImpl.batchUpdateOrientationPackage happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -368,7 +392,7 @@
 		if (CollectionUtils.isEmpty(list)){
 			return 0;
 		}
-		return getSqlSession().update(this.getStatementNameSpace("batchUpdateOrientationPackageRegions"),list);
+		return updateInChunks(this.getStatementNameSpace("batchUpdateOrientationPackageRegions"),list);
 	}
 
 	@Override
@@ -443,9 +467,10 @@
 
 	@Override
 	public int batchUpdateTestStatus(List<AdvertOrientationPackageDto> list) {
-		// The list goes to a single update call with no empty check, so the statement must iterate
-		// over it.
-		return getSqlSession().update(this.getStatementNameSpace("batchUpdateTestStatus"),list);
+		// There is no empty check, so a null or empty list still goes to the statement in one
+		// call. Lists longer than MAX_BATCH_UPDATE_SIZE are sent in pieces and the row counts
+		// summed.
+		return updateInChunks(this.getStatementNameSpace("batchUpdateTestStatus"),list);
 	}
 
 	@Override
